The name command only takes a single word, so a client name such as "My Client" cannot be set. There is also no way back: once the name is changed, the earlier one is lost unless the user remembers and retypes it. Names of several words should work, with runs of spaces reduced to one. `.name -undo` should step back one rename at a time, and `.name -reset` should return to the name in use before the first rename. Both ignore case, and the window title must follow. A blank name, or an undo with nothing to undo, gets the usual command error. The syntax text should mention both options.

The command treats the name as one element of `args`. It checks the argument count from below and from above with `argsGreaterThan` and `argsLowerThan`, then assigns `args[intConstants[0]]` to `Client.CLIENT_NAME` and rebuilds the window title. Whatever the exact bounds are, only one element ever reaches the name, so a name with a space in it cannot be taken whole. I read the bounds as allowing exactly one argument, which means extra words end in `error()` rather than being silently dropped.

The second gap is that the assignment overwrites `Client.CLIENT_NAME` and keeps nothing of the old value. Someone who tries a name and dislikes it has to type the former one again, and if the former one had a space in it, this command could not restore it at all. Both problems sit in the same few lines, and recovering a name is more useful once names can be longer, so I want to solve them together.

For the words, I join `args` with single spaces. The raw `message` parameter is the other candidate, since it probably holds the text as typed, but then I would have to cut off the prefix and the command word, and possibly an alias, all of which the dispatcher has apparently done already. Joining `args` costs only the exact spacing, and collapsing runs of spaces is reasonable for a title. Elements that are blank are skipped, because a split on spaces can produce empty pieces.

For going back, I keep a stack of earlier names in an `ArrayDeque`. Each rename pushes the current name before the new one is set, undo pops the top, and reset looks at the bottom. That bottom entry is always the name in use before the first rename, so reset needs no separate field. It also avoids reading `Client.CLIENT_NAME` while this class or the command object is being set up, when `Client` might not have finished its own start.

The options begin with a dash because plain words would take away names that work today. `.name reset` sets the name to "reset" now, and it should keep doing so. With `-undo` and `-reset`, only those two exact inputs, compared without regard to case, lose their meaning as names. Letting a bare `.name` do the reset was tempting, but it already leads to `error()`, and that is a sensible answer to a command typed without its argument.

Take the input `My Client` while the name is "Init". Under the present lines `args` holds "My" and "Client", the upper bound refuses it as I read the limits, and the name stays "Init". Under the new lines `joinWords` yields "My Client", "Init" goes onto the stack, and both `Client.CLIENT_NAME` and the title carry the new name. If `.name Other` follows, the stack holds "My Client" above "Init"; `-undo` then gives "My Client", while `-reset` in its place would give "Init".

Reset goes through the same `rename` method as an ordinary change, so it is itself recorded and can be undone. In the example, `-undo` right after `-reset` brings back "Other". The alternative is to clear the stack on reset, but then one mistaken reset would lose every earlier name, which is exactly the sort of loss this is meant to prevent.

Some edges need a decision. Setting the name that is already in use records nothing, otherwise the next undo would appear to do nothing, but the title is still written as it is today. Undo on an empty stack calls `error()`, since there is no name to give back. Reset on an empty stack does nothing at all, because the first name is already in place. A single blank argument, if the dispatcher ever passes one, now reaches `error()` instead of producing an empty name.

The title expression, with its lookups in `stringTable` and the check on `Client.RELEASE`, moves unchanged into `applyName`, so every path that changes the name builds the title in the same way. `undoRename` declares `throws Exception` because it calls `error()`, whose own signature belongs to `Command`; `onCommand` already declares the same, so nothing changes for whoever invokes it. The `syntax` value gains the two options, and `error()` probably prints that text, which is where a user would learn about them.

The history lives in memory on the command object. It lasts as long as that object, presumably one session, and it only grows by one short string per typed rename, so I see no need for a limit. A limit would also push out the bottom entry that reset depends on. If some other part of the program sets `Client.CLIENT_NAME` directly, the next rename still records whatever value is current at that moment.

A test should pin down that one word still sets exactly that word, that two words separated by an empty element give a single space, and that no arguments leave the name alone. It should also walk through two renames, a reset and an undo, checking the name after each step, and confirm that repeating the current name adds no undo step. `Display.setTitle` touches the real window, so checking the title text itself probably needs a running client.

@@ -6,18 +6,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.lwjgl.opengl.Display;
 
-@CommandInfo(name = "Name", description = "Change client name", syntax = ".name <name>", aliases = "name")
+@CommandInfo(name = "Name", description = "Change client name", syntax = ".name <name> | -undo | -reset", aliases = "name")
 public class Name extends Command {
     private static String[] stringTable;
     private static int[] intConstants;
+
+    private static final String UNDO_OPTION = "-undo";
+    private static final String RESET_OPTION = "-reset";
+
+    // Names used before the current one, latest first
+    private final Deque<String> previousNames = new ArrayDeque<>();
 
     static {
         initIntConstants();
@@ -40,6 +48,22 @@
 
     private static boolean isNonZero(int i) {
         return i != 0;
+    }
+
+    // Joins the arguments with single spaces, leaving out blank ones
+    private static String joinWords(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : args) {
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+
+        return String.valueOf(sb);
     }
 
     private static String decryptWithHashedKey(String input, String key) {
@@ -72,12 +96,44 @@
 
     @Override
     public void onCommand(String message, String[] args) throws Exception {
-        if (isNonZero(argsGreaterThan(args, intConstants[0]) ? 1 : 0) && isNonZero(argsLowerThan(args, intConstants[1]) ? 1 : 0)) {
-            Client.CLIENT_NAME = args[intConstants[0]];
-            Display.setTitle(stringTable[isNonZero(Client.RELEASE.equalsIgnoreCase(stringTable[intConstants[0]]) ? 1 : 0) ? intConstants[2] : intConstants[1]] + Client.CLIENT_NAME + stringTable[intConstants[3]] + Client.AUTHOR);
+        String input = joinWords(args);
+        if (input.isEmpty()) {
+            error();
+        } else if (input.equalsIgnoreCase(UNDO_OPTION)) {
+            undoRename();
+        } else if (input.equalsIgnoreCase(RESET_OPTION)) {
+            resetName();
         } else {
+            rename(input);
+        }
+    }
+
+    // Setting the name already in use is not recorded as a step to undo
+    private void rename(String newName) {
+        if (!newName.equals(Client.CLIENT_NAME)) {
+            previousNames.push(Client.CLIENT_NAME);
+        }
+        applyName(newName);
+    }
+
+    private void undoRename() throws Exception {
+        if (previousNames.isEmpty()) {
             error();
+        } else {
+            applyName(previousNames.pop());
         }
+    }
+
+    // The oldest entry is the name in use before the first rename
+    private void resetName() {
+        if (!previousNames.isEmpty()) {
+            rename(previousNames.peekLast());
+        }
+    }
+
+    private static void applyName(String newName) {
+        Client.CLIENT_NAME = newName;
+        Display.setTitle(stringTable[isNonZero(Client.RELEASE.equalsIgnoreCase(stringTable[intConstants[0]]) ? 1 : 0) ? intConstants[2] : intConstants[1]] + Client.CLIENT_NAME + stringTable[intConstants[3]] + Client.AUTHOR);
     }
 
     private static void initIntConstants() {
